Clang lets a module map have a private companion in the same directory: `module.private.modulemap` beside `module.modulemap`, and `module_private.map` beside the legacy `module.map`. Our module map helpers only look for the public names, so code that needs the modules in a private map cannot find or load that file for a header search root. Please make the private companion available for any root, along with the full set of map files across a root's candidate locations, both as files and parsed. Existing lookups must return what they return today, and the cached declared modules are out of scope.

The lookup inside a root's directory tries exactly two children, `module.modulemap` and then `module.map`. Each candidate goes through `checkModuleMapFile`, and the first usable one is returned. No other name is asked for there, so a private map lying in the same directory is never noticed. The result type is also a single file, which leaves no room to say that a second file belongs to it.

This matters because Clang treats the two files as a pair. A framework or an include directory can describe its public modules in one file and its private modules in the other, and Clang reads the private one when it reads the public one. Code built on these helpers sees only half of that description. It would have to hard-code the private names itself to get the rest, and each caller could get the pairing slightly wrong.

The pairing is by name, and that decides the shape of the solution. `module.modulemap` goes with `module.private.modulemap`, while `module.map` goes with `module_private.map`. The legacy private name uses an underscore and the current one uses a dot, so the private name cannot be built by inserting one fixed piece of text. I write both pairs out as constants and choose between them with a `when` on the public file's name.

The obvious alternative is to treat private maps like public ones: try the two private names in the root's directory and take the first that exists. I decide against it because it loses the pairing. A directory with `module.map` and `module.private.modulemap` would then report a private map that Clang does not associate with that public map. It would also report a private map where there is no public map at all.

Starting from the public file has a second advantage. The private map is looked up in the parent directory of whatever `getModuleMapVirtualFile` returns, so the new code does not need to know how each root type locates its map. For a framework, the map probably sits in a subdirectory and not in the framework directory itself, and the sibling lookup follows it there. No root class has to gain a new member.

Take a directory that holds `module.modulemap` and `module.private.modulemap`. Today the search asks for `module.modulemap`, finds it and returns it, and nothing ever mentions the second file. With the new functions, `getModuleMapVirtualFile` still returns `module.modulemap`, and `getPrivateModuleMapVirtualFile` returns `module.private.modulemap`. `getModuleMapVirtualFiles` returns both, with the public file first.

Now take a directory that holds `module.map` and `module.private.modulemap`. The present lookup fails on the first name and returns `module.map`, and that does not change. The new private lookup maps `module.map` to `module_private.map`, finds no such child and returns null. The combined list therefore contains only `module.map`. This is the case that separates pairing from a plain search by name.

A map file with any other name has no companion under this rule, so `findPrivateModuleMapFile` returns null for it without touching the directory. I also run `checkModuleMapFile` on the public file first, because asking an invalid file for its parent and children is not safe. The same check is applied to the child that is found, so a directory that happens to be called `module.private.modulemap` is not reported as a map.

One root can stand for several places. `possibleModuleMapLocations` already answers which roots may hold maps, and its fallback is the root itself. The combined view for a root should use it, otherwise a root whose maps lie in subdirectories would give an incomplete answer. `getAllModuleMapVirtualFiles` therefore walks those locations and joins the list from each one. I apply `distinct` at the end, so two locations that resolve to the same file do not report it twice.

For parsed files, I add `forceLoadModuleMapFiles` on the root and build it on the existing `forceLoadModuleMapFile`. That function takes a file and a project and may return null, so the new one uses `mapNotNull`. If one map cannot be loaded, the others are still returned. The order of the list follows the file list, which keeps a public map ahead of its private companion.

I leave the existing lookup's return value alone. Turning `findModuleMapVirtualFile` into something that returns a list, or letting it fall back to a private name, would change the answer for code that expects the one public map. The only change inside it is that the two string literals become the constants `MODULE_MAP_NAME` and `LEGACY_MODULE_MAP_NAME`, which hold the same text. The order of the two attempts is the same. I do this so that the lookup and the pairing cannot drift apart on a name.

I also keep away from the module map cache. Whether the modules of a private map should appear among a root's declared modules is a separate question, and the answer belongs to the code that builds and invalidates the cached maps. It would change which modules resolve, and it still has to be checked how that code would react to a second file. Making the files reachable comes first and is useful without it.

The comment at the top of the file describes how a root's map is found, so it should mention the companion as well. The new functions carry short comments on the points a caller cannot guess from the signature: the pairing by name, the order of the list, and the fact that a file that fails to load is left out. I keep the constants private, since callers have no need for the names themselves.

Tests should pin down the pairing first. A current pair and a legacy pair should each give two files in public-then-private order, and a mixed pair should give only the public file. A private map without a public one should give an empty list, and a directory carrying the private name should be ignored. One more case should use a root with several candidate locations and check that the maps from each location appear once. Finally, a directory with both public names should still resolve to `module.modulemap`.

@@ -1,7 +1,8 @@
 /*
  * Locates, loads and reads Clang module map files for header search roots and Apple frameworks. A
- * root's map file is found by dispatching on the root's type, and parsed maps come from
- * ModuleMapManager's per-configuration cache. Framework helpers pick the module named after the
+ * root's map file is found by dispatching on the root's type, and the private map that Clang pairs
+ * with it is looked up in the same directory. Parsed maps come from ModuleMapManager's
+ * per-configuration cache. Framework helpers pick the module named after the
  * framework to get its umbrella header and public headers. Traversal helpers flatten a module tree
  * into a lazy sequence that can be filtered, and a per-configuration inclusion context is built
  * once and kept as user data on the configuration.
@@ -48,6 +49,13 @@
 import java.io.IOException
 import org.jetbrains.annotations.Contract
 
+// Module map file names known to Clang. Each public name has its own private counterpart, and the
+// legacy pair is spelled with an underscore instead of a dot.
+private const val MODULE_MAP_NAME = "module.modulemap"
+private const val PRIVATE_MODULE_MAP_NAME = "module.private.modulemap"
+private const val LEGACY_MODULE_MAP_NAME = "module.map"
+private const val LEGACY_PRIVATE_MODULE_MAP_NAME = "module_private.map"
+
 /**
  * The contract lets callers treat a true result as proof of non-null; a file also has to be valid
  * and not a directory.
@@ -77,6 +85,16 @@
     }
 
 /**
+ * Loads every module map file of the root, public and private, from all of its candidate locations.
+ * The order is that of getAllModuleMapVirtualFiles(). A file that cannot be loaded is left out, and
+ * the remaining ones are still returned.
+ */
+fun HeadersSearchRoot.forceLoadModuleMapFiles(): List<ModuleMapFile> =
+  getAllModuleMapVirtualFiles().mapNotNull { moduleMapFile ->
+    forceLoadModuleMapFile(moduleMapFile, project)
+  }
+
+/**
  * Builds a shallow module map from the framework on every call, bypassing the ModuleMapManager
  * cache that the public getPublicHeadersToInclude() uses.
  */
@@ -136,10 +154,10 @@
       return null
     }
 
-    val defaultFile = dir.findChild("module.modulemap")
+    val defaultFile = dir.findChild(MODULE_MAP_NAME)
     if (checkModuleMapFile(defaultFile)) return defaultFile
 
-    val legacyFile = dir.findChild("module.map")
+    val legacyFile = dir.findChild(LEGACY_MODULE_MAP_NAME)
     if (checkModuleMapFile(legacyFile)) return legacyFile
 
     null
@@ -180,6 +198,42 @@
   }
 
 /**
+ * Finds the private module map that Clang reads together with the given public one. The two are
+ * paired by name, so module.map is never matched with module.private.modulemap, and a map file with
+ * a custom name has no private counterpart.
+ */
+fun findPrivateModuleMapFile(moduleMapFile: VirtualFile): VirtualFile? {
+  if (!checkModuleMapFile(moduleMapFile)) return null
+
+  val privateName = when (moduleMapFile.name) {
+    MODULE_MAP_NAME -> PRIVATE_MODULE_MAP_NAME
+    LEGACY_MODULE_MAP_NAME -> LEGACY_PRIVATE_MODULE_MAP_NAME
+    else -> return null
+  }
+  return moduleMapFile.parent
+    ?.findChild(privateName)
+    ?.takeIf { checkModuleMapFile(it) }
+}
+
+/**
+ * The private map is searched for next to the root's public map, wherever the root type keeps it.
+ * A root without a public map yields null, even if a private map file exists.
+ */
+fun HeadersSearchRoot.getPrivateModuleMapVirtualFile(): VirtualFile? =
+  getModuleMapVirtualFile()?.let { moduleMapFile ->
+    findPrivateModuleMapFile(moduleMapFile)
+  }
+
+/**
+ * The root's own map files: the public one first, then its private counterpart if there is one.
+ * Empty when the root has no public map. Other candidate locations are not searched.
+ */
+fun HeadersSearchRoot.getModuleMapVirtualFiles(): List<VirtualFile> {
+  val moduleMapFile = getModuleMapVirtualFile() ?: return emptyList()
+  return listOfNotNull(moduleMapFile, findPrivateModuleMapFile(moduleMapFile))
+}
+
+/**
  * For IncludedHeadersRoot the smart cast makes the call pick the more specific private extension
  * above instead of recursing. Any other root type is a caller error and throws AssertionError.
  */
@@ -200,6 +254,15 @@
       is IncludedHeadersRoot -> possibleModuleMapLocations
       else -> listOf(this)
     }
+
+/**
+ * Public and private map files of all candidate locations, in the order of the locations. Within
+ * one location the public map comes first. A file reached through several locations is listed once.
+ */
+fun HeadersSearchRoot.getAllModuleMapVirtualFiles(): List<VirtualFile> =
+  possibleModuleMapLocations
+    .flatMap { location -> location.getModuleMapVirtualFiles() }
+    .distinct()
 
 val ModuleMapAssembledPack.rootText: String
   get() = moduleMapRoot.rootText
